The account management screen does not cope with a stored profile picture it cannot read. The default avatar appears only when nothing is stored. If the stored text is not valid Base64, loading the screen fails with an exception. If it decodes to bytes that are not an image, the avatar area is left blank.

In both cases the user should see the same default avatar as someone who has no picture, and the rest of the header should be set up as usual. Pictures that can be read today must keep showing as they do now.

The avatar part of `initData` makes its decision too early. It asks whether the string under `ocean_user_profile` is null or empty, and only then picks `R.drawable.ocean_avatar`. Any other string goes to the other branch, which assumes that a non-empty value is a usable picture. That assumption can fail in two ways, and neither leads back to the default avatar.

The first failure is in `Base64.decode`. Android's decoder throws `IllegalArgumentException` when the text is not well formed, and nothing around the call catches it, so it leaves `initData`. The app bar setup and the underline on `nameText` come after the avatar in the same block, so they never run. What happens further up depends on whoever calls `initData`, probably the base class during view creation, and most likely the app goes down. Since the value sits in preferences, the same thing would then happen on each visit until the value is replaced.

The second failure is quieter. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot recognise; it returns null. The present comment even says that this leaves the avatar empty. The null goes straight into `setImageBitmap`, which clears the image view, so the user gets a blank spot where someone without any picture gets a proper placeholder.

Take `data:image/png;base64,abcde`. The comma is at index 21, so `prefixEnd` is 22 and `encoded` is `abcde`. Four of those characters make a full group and the fifth is left alone, which is not valid Base64, so today the decode throws. With the new lines the exception is caught, the helper returns null and the default avatar is set. Now take `aGVsbG8=`, which has no comma, so `prefixEnd` is 0 and the whole string is decoded into the five bytes of `hello`. Those are no image: today `setImageBitmap` receives null and the view is blank, while afterwards the same null selects the default avatar.

The cure is to base the decision on the outcome of decoding instead of on the presence of text. I want one question in `initData`: is there a picture to show or not? So the decoding goes into a private function, `decodeProfilePicture`, which takes the stored string and returns a `Bitmap?`, with null covering nothing stored, malformed text and bytes that are not an image. The branch in `initData` then shrinks to two calls, and the default avatar is set in exactly one place. That return type is also the reason for the `Bitmap` import.

The smaller alternative is to wrap the existing branch in a try and add a null check after the decode. That works, but it needs `setImageResource` repeated in the catch and in the null case, next to the one already there, and three copies of the same fallback are easy to let drift apart. Setting the default avatar first and overwriting it on success would also do, but it touches the view twice for every user who has a good picture, for no gain.

I keep the catch narrow. Only `Base64.decode` sits inside the try, and only `IllegalArgumentException` is caught, because that is the documented signal for bad input. A broader catch around the whole function could hide an unrelated mistake behind a placeholder. I also leave the stored value alone: this screen only reads it, other code may write or read the same key, and deleting a value because it fails to decode here is a separate decision.

A few edge cases are worth walking through. A value that is only a prefix, such as `data:image/png;base64,`, is not empty, but what follows the comma is; it decodes to zero bytes, gives a null bitmap and now ends at the default avatar. A missing preferences object gives a null string, which the helper treats as nothing stored, as the branch does today. The handling of the comma is the same expression as before, so strings with or without a prefix that decode now yield the same bitmap afterwards. `ClickDispatcher` casts its target to `AccountManagementFragment`, and that still holds, since the class keeps its name and only gains a private member.

A test should pin down the outcome per kind of stored value: nothing stored, `abcde` after a prefix, `aGVsbG8=`, a bare prefix, and a small real image both with and without a prefix. The first four should show the default avatar, and the malformed case should also confirm that the app bar title gets set, since that is what the exception prevents at present. The real images should show their own bitmap. This needs Android's real `Base64` and `BitmapFactory`, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows the user name and profile picture read from shared preferences, and styles the header.
  * initViews attaches the two click targets, and initData fills in the stored content.
+ * The default avatar stands in when no picture is stored or the stored one cannot be decoded.
  */
 package com.shopping.compareprices.app2023.presentation.ui.account_management
 
 import account.AccountClickListener
 import account.AccountManagementViewModel
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.util.Base64
@@ -48,23 +50,13 @@
 
             val base64 = sharedPrefs?.getString("ocean_user_profile", "")
 
-            if (base64.isNullOrEmpty()) {
+            // The choice rests on the decoded picture, not on whether some text is stored.
+            val profilePicture = decodeProfilePicture(base64)
+
+            if (profilePicture == null) {
                 avatarImage.setImageResource(R.drawable.ocean_avatar)
             } else {
-
-                // Skip the data URI prefix up to the comma
-                val prefixEnd = base64.indexOf(",") + 1
-                // Without a comma, indexOf returns -1 and prefixEnd becomes 0, so the whole string
-                // is decoded.
-                val encoded = base64.substring(prefixEnd)
-
-                val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not an image, which leaves the
-                // avatar empty.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-                avatarImage.setImageBitmap(bitmap)
-
+                avatarImage.setImageBitmap(profilePicture)
             }
 
             appBar.setupAppBar(
@@ -73,4 +65,26 @@
             nameText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
     }
+
+    // Returns the picture held in the stored text, or null when there is none to show: nothing is
+    // stored, the text is not valid Base64, or the decoded bytes are not an image.
+    private fun decodeProfilePicture(stored: String?): Bitmap? {
+
+        if (stored.isNullOrEmpty()) return null
+
+        // Skip the data URI prefix up to the comma. Without a comma, indexOf returns -1 and
+        // prefixEnd becomes 0, so the whole string is decoded.
+        val prefixEnd = stored.indexOf(",") + 1
+        val encoded = stored.substring(prefixEnd)
+
+        val decodedBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text is not well-formed Base64.
+            return null
+        }
+
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
 }
